The deals list turns off view recycling for every card so that the price table for promoted deals is never added twice. As a result, no card is ever reused. Scrolling keeps inflating whole new cards, and promoted cards inflate their price table again on every bind, which gets expensive on long lists.

Cards should be recycled normally. A promoted card should still show exactly one price table, and a plain card none. Tapping a card that is being removed, and so has no position, should do nothing instead of crashing.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment next to it says why: the price table is inflated and appended to `contentLinearLayout` inside the bind. A reused holder would already hold a table from its earlier bind and would get a second one stacked under it. Turning recycling off stops that duplicate table, but it does so by giving up the main thing a RecyclerView provides.

Each holder is now thrown away once it scrolls off screen. Every card that comes into view runs `onCreateViewHolder`, inflates `card_list_deals_and_offers` and looks up its six views again. For promoted deals, the bind then inflates `table_details_deeals_and_offers`, looks up three text views, builds layout params and converts the margin to pixels.

Take a list of thirty deals, ten of them promoted, scrolled from top to bottom. Under the present lines that is thirty card inflations and ten table inflations. Scrolling back up repeats all of it, because nothing was kept. With recycling working, the number of inflations is limited to what fits on screen plus the pool. The table is built only when a holder is first created for a promoted deal.

The real cause is that the table's presence is decided at bind time, while a holder's layout should be decided at creation time. The adapter already has a clean yes/no value that decides the table: `isDeal_promotion_flag()`. RecyclerView's view types are made for exactly this.

I will override `getItemViewType` to return one type for promoted deals and another for plain ones. Each gets a private constant, and `getItemViewType` reads the flag from `dealsAndOffersList` at the given position. `onCreateViewHolder` passes whether the type is promoted into the holder constructor. The holder then inflates the table once, keeps references to its three price text views, and appends it to `contentLinearLayout`. Because RecyclerView only reuses a holder for an item of the same view type, a promoted card is only ever rebound to another promoted deal. A plain card never gains a table.

The code suggests another route: keep the table in the holder for every card and toggle its visibility in the bind. It would work, but every plain card would then carry an inflated table it never shows. It would also need a visibility reset on each bind, with a hidden-state bug waiting if one path forgets it. A second alternative is to keep the bind-time inflation but remove any old table first. That still inflates on every bind, and it would need a way to tell the added table apart from the card's own children. View types fix the cause and are the idiomatic tool.

Some work moves into the holder unchanged. The strike-through paint flag on the original price only depends on the view, not on the deal, so it belongs with the inflation. OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags is idempotent anyway, so running it once changes nothing visible.

The layout params also move, and their numbers stay the same. The table still gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `marginPx` on the left, top and right with a zero bottom margin. `marginPx` is still 20 dp times the display density, cast to int: 40 px at density 2.0 and 52 px at 2.625.

I keep inflating with a null parent and setting the params explicitly, so the comment about the XML root's params being dropped stays true. The table is still appended with `addView` after the card's existing content, which is the same position it lands in today. The card's children are fixed at inflation, so appending in the constructor rather than in the first bind produces the same order.

After this, `onBindViewHolder` only sets text and images. It fills the title, restaurant name, address and Picasso image as before. If the holder has a table, it fills the three prices from `getRspregular_price`, `getRspdiscount_percentage_point` and `getRspprice_with_discount`. The check is on the holder's table reference rather than the flag. That way the bind can never touch views that do not exist, and the view type already guarantees the two agree.

Picasso's `into(imageView)` cancels any earlier request on the same ImageView. So a recycled card will not later be overwritten by the previous deal's image, and nothing extra is needed there. The file's header comment and the holder's doc comment describe the old bind-time table. Both need rewriting, and the comment above `setIsRecyclable` goes with the call.

Enabling recycling makes the click handler's reliance on `getAdapterPosition()` matter more. During a removal animation, or before the first layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The deal and restaurant cases then call `dealsAndOffersList.get(-1)` outside any try block and throw. The reserve case catches the exception only because its whole branch is wrapped.

I will resolve the bound deal once at the top of `onClick` through a small holder method that returns null for `NO_POSITION`, and return early when it is null. The three cases then use that one `DealsAndOffers` instead of calling `get(getAdapterPosition())` up to twice per case. The reserve branch keeps its try/catch and its log text for failures from `CVM.getUserSignedUpStatus` or `startActivity`. The only difference a user can notice is that a tap on a card with no position is now silently ignored. Before, it crashed for the title, image and restaurant name, and for the reserve button it logged an error, or opened sign-up for a user not signed up.

The intent extras stay exactly as they are. `intent_extra_for_deal_item` still carries the deal id as an int. `res_id_put_extra` and `deal_id` are still strings built with `String.valueOf`, and `has_deal` and `should_finish` are still booleans. The activities reading them therefore see nothing new.

The public constructor keeps its `(Context, List<DealsAndOffers>)` signature. The deals fragment builds the adapter that way with its list, so it compiles and behaves as before. The holder's constructor is package-private inside the adapter and only called from `onCreateViewHolder`, so changing its parameters affects nothing else.

One edge case: a deal whose promotion flag flips between two `notifyItemChanged` calls. `getItemViewType` is evaluated again, RecyclerView sees a different type and binds the item to a holder of the new type. The card gains or loses its table correctly, with no mutation of an existing holder.

A test should pin down several things. `getItemViewType` must return distinct values for promoted and plain deals. A holder created for the promoted type must contain exactly one extra child in `contentLinearLayout` compared with a plain one. Binding that holder twice to two different promoted deals must leave it with one table showing the second deal's prices. A click on a detached holder must start no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of deals and offers to cards in a RecyclerView, and sends taps on a card to the
- * deal, restaurant or sign-up screens. onCreateViewHolder inflates each card, and
+ * deal, restaurant or sign-up screens. Promoted and plain deals use separate view types:
+ * onCreateViewHolder inflates each card and, for promoted deals, builds the price table once, and
  * DealItemsViewHolder looks up its views and registers itself as their click listener.
- * onBindViewHolder fills the texts and image and, for promoted deals, appends a price table. The
- * click handler reads the deal at getAdapterPosition(), so it acts on the row as it stands when
- * tapped.
+ * onBindViewHolder fills the texts, image and, where present, the prices, so holders are recycled
+ * like any other. The click handler reads the deal at getAdapterPosition(), so it acts on the row
+ * as it stands when tapped, and ignores taps on a card that no longer has a position.
  */
 package com.torrevex.adapters.deals_and_offers;
 
@@ -41,6 +42,10 @@
      */
     private List<DealsAndOffers> dealsAndOffersList;
     private static final String TAG = DealItemsRecyclerAdapter.class.getSimpleName();
+    // Cards for deals that are not promoted; they have no price table.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // Cards for promoted deals, which carry the price table below the card's content.
+    private static final int VIEW_TYPE_PROMOTED = 1;
 
     public DealItemsRecyclerAdapter(Context context, List<DealsAndOffers> dealsAndOffersList) {
         this.context = context;
@@ -50,15 +55,14 @@
     @Override
     public DealItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_list_deals_and_offers, parent, false);
-        return new DealItemsViewHolder(view);
+        // Only promoted cards get the price table, and they get it once, here, so a recycled
+        // holder never ends up with a second copy.
+        return new DealItemsViewHolder(view, viewType == VIEW_TYPE_PROMOTED);
     }
 
     @Override
     public void onBindViewHolder(final DealItemsViewHolder holder, int position) {
         DealsAndOffers dealItem = dealsAndOffersList.get(position);
-        // A holder marked not recyclable is not reused for another position, so the price table
-        // added below never lands on a card that already holds one from an earlier bind.
-        holder.setIsRecyclable(false);
         holder.dealTitleTextView.setText(dealItem.getRspspecial_title());
         holder.restaurantTitleTextView.setText(dealItem.getResname());
         holder.restaurantAddressTextView.setText(dealItem.getResaddress());
@@ -66,22 +70,77 @@
         // event adapters, which insert a slash.
         Picasso.with(context).load(APIAdapter.HOST + dealItem.getDeal_img()).into(holder.imageView);
 
-        // Only promoted deals get the price table; the others show just the title, restaurant
-        // name, address and image.
-        if (dealItem.isDeal_promotion_flag()) {
-            // create an inflater
-            LayoutInflater newInflater = LayoutInflater.from(context);
-            // inflate view
-            View dealTableView = newInflater.inflate(R.layout.table_details_deeals_and_offers, null);
-            final TextView orgPriceTextView = (TextView) dealTableView.findViewById(R.id.tv_original_price_table_details_deals_and_offers);
-            final TextView discountPercentTextView = (TextView) dealTableView.findViewById(R.id.tv_discount_percent_table_details_deals_and_offers);
-            final TextView priceWithDiscountTextView = (TextView) dealTableView.findViewById(R.id.tv_final_price_table_details_deals_and_offers);
+        // Only promoted deals have a price table; the others show just the title, restaurant
+        // name, address and image. The view type keeps the two kinds of card apart, so the table
+        // is present exactly when the deal is promoted.
+        if (holder.priceTableView != null) {
+            holder.orgPriceTextView.setText(dealItem.getRspregular_price());
+            holder.discountPercentTextView.setText(dealItem.getRspdiscount_percentage_point());
+            holder.priceWithDiscountTextView.setText(dealItem.getRspprice_with_discount());
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dealsAndOffersList.size();
+    }
+
+    /**
+     * Promoted deals get their own view type so that their cards, which carry the price table,
+     * are only ever reused for other promoted deals.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dealsAndOffersList.get(position).isDeal_promotion_flag() ? VIEW_TYPE_PROMOTED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Looks up one card's views once, builds the price table for promoted cards, and handles taps
+     * on the deal title, restaurant name, image and reserve button; the address text has no
+     * listener.
+     */
+    class DealItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView dealTitleTextView, restaurantTitleTextView, restaurantAddressTextView;
+        LinearLayout contentLinearLayout;
+        Button reserveButton;
+        ImageView imageView;
+        // The price table and its texts; all null on cards for deals that are not promoted.
+        View priceTableView;
+        TextView orgPriceTextView, discountPercentTextView, priceWithDiscountTextView;
+
+        DealItemsViewHolder(View itemView, boolean withPriceTable) {
+            super(itemView);
+            dealTitleTextView = (TextView) itemView.findViewById(R.id.tv_deal_title_card_list_deals_and_offers);
+            restaurantTitleTextView = (TextView) itemView.findViewById(R.id.tv_restaurant_name_card_list_deals_and_offers);
+            restaurantAddressTextView = (TextView) itemView.findViewById(R.id.tv_restaurant_address_card_list_deals_and_offers);
+            contentLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_content_card_list_deals_and_offers);
+            reserveButton = (Button) itemView.findViewById(R.id.bt_reserve_card_list_deals_and_offers);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_restaurant_image_card_list_deal);
+
+            dealTitleTextView.setOnClickListener(this);
+            restaurantTitleTextView.setOnClickListener(this);
+            reserveButton.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+
+            if (withPriceTable) {
+                attachPriceTable();
+            }
+        }
+
+        /**
+         * Inflates the price table and appends it to the card's content layout. Runs once per
+         * holder, so rebinding the holder to another promoted deal only changes the prices.
+         */
+        private void attachPriceTable() {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            priceTableView = inflater.inflate(R.layout.table_details_deeals_and_offers, null);
+            orgPriceTextView = (TextView) priceTableView.findViewById(R.id.tv_original_price_table_details_deals_and_offers);
+            discountPercentTextView = (TextView) priceTableView.findViewById(R.id.tv_discount_percent_table_details_deals_and_offers);
+            priceWithDiscountTextView = (TextView) priceTableView.findViewById(R.id.tv_final_price_table_details_deals_and_offers);
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and crosses
             // out the regular price, leaving the discounted price as the one that reads plainly.
             orgPriceTextView.setPaintFlags(orgPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orgPriceTextView.setText(dealItem.getRspregular_price());
-            discountPercentTextView.setText(dealItem.getRspdiscount_percentage_point());
-            priceWithDiscountTextView.setText(dealItem.getRspprice_with_discount());
 
             // The table was inflated with a null parent, so any layout params on its XML root are
             // dropped; these give it full width, wrapped height and margins before it joins the
@@ -93,44 +152,29 @@
             final int marginPx = (int) (marginDP * context.getResources().getDisplayMetrics().density);
             // Sets the left, top and right margins only; the bottom margin is zero.
             layoutParams.setMargins(marginPx, marginPx, marginPx,0);
-            dealTableView.setLayoutParams(layoutParams);
-            holder.contentLinearLayout.addView(dealTableView);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dealsAndOffersList.size();
-    }
-
-    /**
-     * Looks up one card's views once and handles taps on the deal title, restaurant name, image
-     * and reserve button; the address text has no listener.
-     */
-    class DealItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView dealTitleTextView, restaurantTitleTextView, restaurantAddressTextView;
-        LinearLayout contentLinearLayout;
-        Button reserveButton;
-        ImageView imageView;
-
-        DealItemsViewHolder(View itemView) {
-            super(itemView);
-            dealTitleTextView = (TextView) itemView.findViewById(R.id.tv_deal_title_card_list_deals_and_offers);
-            restaurantTitleTextView = (TextView) itemView.findViewById(R.id.tv_restaurant_name_card_list_deals_and_offers);
-            restaurantAddressTextView = (TextView) itemView.findViewById(R.id.tv_restaurant_address_card_list_deals_and_offers);
-            contentLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_content_card_list_deals_and_offers);
-            reserveButton = (Button) itemView.findViewById(R.id.bt_reserve_card_list_deals_and_offers);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_restaurant_image_card_list_deal);
-
-            dealTitleTextView.setOnClickListener(this);
-            restaurantTitleTextView.setOnClickListener(this);
-            reserveButton.setOnClickListener(this);
-            imageView.setOnClickListener(this);
+            priceTableView.setLayoutParams(layoutParams);
+            contentLinearLayout.addView(priceTableView);
+        }
+
+        /**
+         * Returns the deal this card currently shows, or null when the card has no adapter
+         * position, as while it is being removed or before the first layout.
+         */
+        private DealsAndOffers getBoundDeal() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return dealsAndOffersList.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            // A card without an adapter position has no deal to act on, so the tap is ignored.
+            DealsAndOffers deal = getBoundDeal();
+            if (deal == null) {
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 // Both the title and the image open the deal details, passing the deal id under
@@ -139,14 +183,14 @@
                 case R.id.tv_deal_title_card_list_deals_and_offers:
                 case R.id.iv_restaurant_image_card_list_deal: {
                     Intent dealIntent = new Intent(context, DealDetailsActivity.class);
-                    dealIntent.putExtra("intent_extra_for_deal_item", dealsAndOffersList.get(getAdapterPosition()).getDeal_id());
+                    dealIntent.putExtra("intent_extra_for_deal_item", deal.getDeal_id());
                     context.startActivity(dealIntent);
                     break;
                 }
                 // Opens the restaurant screen with the restaurant id as a string under
                 // res_id_put_extra, the same key the reserve button uses.
                 case R.id.tv_restaurant_name_card_list_deals_and_offers: {
-                    int resId = dealsAndOffersList.get(getAdapterPosition()).getRspfk_restaurant();
+                    int resId = deal.getRspfk_restaurant();
                     Intent intent = new Intent(context, RestaurantActivity.class);
                     intent.putExtra("res_id_put_extra", String.valueOf(resId));
                     context.startActivity(intent);
@@ -158,11 +202,11 @@
                         // deal id as a string; anyone else goes to sign-up or log-in with
                         // should_finish set.
                         if (CVM.getUserSignedUpStatus(context)) {
-                            int resId = dealsAndOffersList.get(getAdapterPosition()).getRspfk_restaurant();
+                            int resId = deal.getRspfk_restaurant();
                             Intent reserveDealIntent = new Intent(context, RestaurantActivity.class);
                             reserveDealIntent.putExtra("res_id_put_extra", String.valueOf(resId));
                             reserveDealIntent.putExtra("has_deal", true);
-                            reserveDealIntent.putExtra("deal_id", String.valueOf(dealsAndOffersList.get(getAdapterPosition()).getDeal_id()));
+                            reserveDealIntent.putExtra("deal_id", String.valueOf(deal.getDeal_id()));
                             context.startActivity(reserveDealIntent);
                         } else {
                             final Intent logInIntent = new Intent(context, SignUpLogInActivity.class);
